When the category themes are delivered a second time, for example after a reload, the grid's rows are cleared and rebuilt. The rounded thumbnails that the old rows held are simply dropped, though. They are never recycled, so each reload leaves a full set of thumbnail bitmaps waiting for the garbage collector. Replaced thumbnails should be released once the grid has switched to the new rows, and never while a cell can still draw them. A null result must keep leaving the grid and its images untouched. An empty result should blank the grid and free the old images.

Today `onThemesLoaded` returns early on a null model. Otherwise it calls `activity.themeItems.clear()` and builds one row map per theme. For each theme it looks up the cached source bitmap, makes a rounded copy with `AppUtils.toRoundCorner(bitmap, 20)`, and schedules the source for recycling with `AppUtils.recycleBitmapDelayed(bitmap, 600)`. The rounded copy goes into the map under "ItemImage". The source is handled carefully, but the rounded copy has no owner once its row is cleared. A repeat callback discards every rounded thumbnail from the previous round without recycling it. On a screen that can reload its category, that is a steady pile of bitmap memory the code could free itself.

The fix follows directly from when the thumbnails stop being needed. I can't recycle them at the point of `clear()`. The old adapter is still attached to `activity.gridView` there, and a layout pass before `setAdapter` could draw a cell from a recycled bitmap. The safe moment is after the new adapter and click listener are installed. So the work splits in two. Before clearing, I take a snapshot of the bitmaps the current rows hold. After `setOnItemClickListener`, I hand that snapshot to a release step. For the release I use the same `AppUtils.recycleBitmapDelayed(..., 600)` call the loop already uses for source bitmaps. That gives the grid time to lay out the new cells before anything is freed, and it keeps the file on one bitmap-release mechanism instead of introducing a second.

The code suggests another route: build the new rows into a separate list and swap it in. I don't take it. `themeItems` is the list the adapter is backed by, and the click listener reads `callback.activity.themeItems.get(position)`, so the same list object has to stay in place and be refilled. A snapshot of bitmaps, not of rows, is all the release needs.

The snapshot lives in a small helper, `collectRowImages`. It walks `activity.themeItems` and takes each row's "ItemImage" value if it is a `Bitmap` that is not already recycled, skipping duplicates. I iterate the elements as plain objects and check for `HashMap` before reading the key. That way the helper does not depend on the exact declared element type of `themeItems`, which is probably a list of these row maps but is declared on the activity. Rows without an image, or with a null one, contribute nothing. This is where the result of `toRoundCorner` ends up if a lookup fails twice, so those rows are safe to skip.

The release helper, `releaseReplacedImages`, collects the images of the new rows again and recycles only the old bitmaps that no new row holds. In the normal case `toRoundCorner` probably creates a fresh bitmap every time, so the two sets never overlap. But this check costs nothing and guarantees that a bitmap still on screen is never freed. `Bitmap` does not override `equals`, so `contains` compares by identity, which is exactly what is wanted.

For the edge cases, a null model still returns before anything is collected, so the grid and its bitmaps stay as they were. That matches the class comment. An empty `health_themes` list clears the rows and installs an empty adapter, as before, and now also schedules every old thumbnail for recycling. That is correct because nothing shows them any more. I update the inline comment about the empty case to say so. On the very first call `themeItems` is probably empty, the snapshot is empty, and nothing is released.

As an example, suppose the first call delivers three themes. The snapshot is empty and three rounded bitmaps end up in the rows, just as today. A second call then delivers two themes. Currently the three old rounded bitmaps vanish from `themeItems` unrecycled, and two new ones are made. With the change, the three old ones are captured before `clear()`. The two new rows are built and the adapter is set. Then each of the three old bitmaps is passed to `recycleBitmapDelayed` with 600, because none of them appears among the two new rows. A third delivery of null changes nothing: both current thumbnails stay alive and on screen.

Besides the two helpers and the two call sites, the comments need mending. The file header should say that replaced thumbnails are released after the new adapter is in place. The class comment gets the same note. The loop comment about the rounded result should state that it lives as long as its row. No caller sees a different contract: the keys, the adapter's from/to arrays and the click listener are all unchanged.

A test should pin down three things. After two consecutive non-null results, every bitmap from the first round is passed for delayed recycling, and none from the second round is. A null result after a successful one recycles nothing and leaves `themeItems` untouched. An empty result schedules all previous thumbnails for recycling and leaves `themeItems` empty.

@@ -3,7 +3,9 @@
  * themeItems holding its guid, a rounded thumbnail and its name. A new SimpleAdapter is built over
  * that shared list on every call, and it is given the custom view binder and the click listener.
  * Both of those read back through this callback's activity, so they see the same themeItems the
- * adapter shows.
+ * adapter shows. When a later call replaces the rows, the rounded thumbnails of the dropped rows
+ * are recycled once the new adapter is in place, so a reload does not leave the old images
+ * behind.
  */
 package com.zenvavex.coffeelife;
 
@@ -19,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Fills the grid once the themes arrive. A null result leaves the grid as it was.
+ * Fills the grid once the themes arrive. A null result leaves the grid as it was. Thumbnails of
+ * replaced rows are recycled only after the grid has switched to the new adapter.
  */
 class CategoryThemesLoadedCallback implements ValueCallback {
 
@@ -41,10 +44,13 @@
 
 		ArrayList<HealthThemeForDisplayModel> themes = themesModel.health_themes;
 		activity.getResources();
+		// Keep hold of the thumbnails the grid shows now. They are released only after the new
+		// adapter is installed, so the old cells never draw a recycled bitmap.
+		ArrayList<Bitmap> previousImages = collectRowImages();
 		// Clearing first makes a repeat callback replace the rows rather than append to them.
 		activity.themeItems.clear();
 		// An empty health_themes list still clears the rows and installs a fresh, empty adapter,
-		// so the grid ends up blank.
+		// so the grid ends up blank and all previous thumbnails are released.
 		for (int i = 0; i < themes.size(); ++i) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemGuid", themes.get(i).guid);
@@ -56,7 +62,8 @@
 				        .getCachedBitmap(themes.get(i).health_small_picture_path);
 
 			// The grid shows the rounded result. The source bitmap is recycled after 600 ms, so it
-			// must not go into the map itself.
+			// must not go into the map itself. The rounded one lives as long as its row and is
+			// recycled when a later call replaces the rows.
 			Bitmap roundedBitmap = AppUtils.toRoundCorner(bitmap, 20);
 			AppUtils.recycleBitmapDelayed(bitmap, 600);
 			map.put("ItemImage", roundedBitmap);
@@ -77,5 +84,42 @@
 		// therefore match the cells on screen.
 		activity.gridView.setAdapter(adapter);
 		activity.gridView.setOnItemClickListener(new CategoryThemeItemClickListener(this));
+
+		// The grid now draws from the new adapter, so the replaced thumbnails can go.
+		releaseReplacedImages(previousImages);
+	}
+
+	/**
+	 * Gathers the thumbnails held by the current rows, skipping missing, repeated and already
+	 * recycled ones.
+	 */
+	private ArrayList<Bitmap> collectRowImages() {
+		ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+		for (Object row : activity.themeItems) {
+			if (!(row instanceof HashMap))
+				continue;
+			Object image = ((HashMap<?, ?>) row).get("ItemImage");
+			if (!(image instanceof Bitmap))
+				continue;
+			Bitmap bitmap = (Bitmap) image;
+			if (!bitmap.isRecycled() && !images.contains(bitmap))
+				images.add(bitmap);
+		}
+		return images;
+	}
+
+	/**
+	 * Recycles the thumbnails of replaced rows after the same delay as the source bitmaps. A
+	 * bitmap that a current row still holds is left alone.
+	 */
+	private void releaseReplacedImages(ArrayList<Bitmap> images) {
+		if (images.isEmpty())
+			return;
+
+		ArrayList<Bitmap> current = collectRowImages();
+		for (Bitmap image : images) {
+			if (!current.contains(image))
+				AppUtils.recycleBitmapDelayed(image, 600);
+		}
 	}
 }
